The application form is strict about stray spaces and careless about blank fields. An email address typed with a trailing space, which phone keyboards often add, is rejected as invalid. An optional phone number, URL or message that holds only spaces is still sent to the employer, and names go out with whatever spaces surround them. Spaces around text values should never cause a validation error or reach the application, and a blank optional field should count as not filled in. The values that pass validation must be exactly the values submitted.

The form has two related problems, and both come from how submitJobApplication and validateForm treat the view's text. They use the strings exactly as the view returns them, and they read them at two different times. Nothing between the input field and the JobApplicationRequest cleans the text up.

The first problem shows in validation. validateInputValue requires a non-blank value to match its whole pattern through matches(), so one extra character at either end is enough to fail. For an email address, validateEmail passes Patterns.EMAIL_ADDRESS, which has no room for a trailing space. The applicant then sees an invalid email error for an address that looks correct on screen.

The second problem shows in what gets sent. submitJobApplication sets the phone number, URL and message on the builder whenever they are non-null. An empty input field probably yields an empty string rather than null, so a field nobody touched can still be set on the request. The names have the same weakness in a milder form: they have no pattern to fail, so their surrounding spaces simply go along.

The third weakness is structural. validateForm reads view?.email, and submitJobApplication then reads view?.email again for the request. The existing null check, with its fallback to showGenericErrorDialog, exists only because the second read may differ from the first. If I trimmed at only one of those reads, the validated value and the sent value would really diverge, so the double read has to go before trimming is safe.

I therefore want one copy of the form, taken once, cleaned once, and used for both validation and the request. A small private class, ApplicationForm, holds the nine values, and readForm fills it from the view. The three required strings are non-null and become empty when nothing was entered. The optional strings are null when nothing was entered, so a plain null check in the request code means exactly "the applicant filled this in".

I considered calling trim() inside validateInputValue, since every validated field passes through it. That would stop the false email error, but the request would still carry the untrimmed address, because the validators only return a Boolean. I also considered trimming in the getters of the view. That would leave a form rule in the view, and any other implementation of JobApplicationView would have to repeat it. The presenter already owns validation and request building, so the rule belongs there.

Take the email "jo@example.com " with one trailing space, and valid values elsewhere. Today the string is not blank, it fails matches() against Patterns.EMAIL_ADDRESS, showEmailInvalidDataInputError is called, and submitJobApplication returns false without sending anything. With the cleaned copy, form.email is "jo@example.com", the pattern matches, the email error is cleared, and that same trimmed string goes to the JobApplicationRequest.Builder constructor.

Now take a phone number of three spaces. Today it passes validation, because the field is optional, and setContactPhoneNumber receives the three spaces. With the cleaned copy, textOrNull turns it into null, validation still passes, and setContactPhoneNumber is not called. A first name of three spaces still gets the required-field error, because it becomes an empty string and validateInputValue reports REQUIRED for that.

Once the copy exists, the null check around the request has nothing left to guard. The required strings are non-null by type, and they cannot change after validation passes. I can make validation itself the condition for sending, and drop the generic dialog that covered a mismatch between two reads. If the view detached after the copy was taken, the application would now be sent with the validated values, which is what the applicant asked for. submitJobApplication still returns false on both paths, since changing its return value is a separate question for its callers.

Building the request moves into its own function that takes the form. This keeps submitJobApplication about the sequence of steps, and it makes it hard to reach back to the view for a value by accident. The order around the loader stays sensible: showLoadingBlocking still comes before the build, as it does today. The documents and searchQueryId are passed on unchanged when present.

validateForm() is public and the fragment may call it, so it keeps its signature. It reads a fresh copy and hands it to a private overload, and submitJobApplication calls that overload with its own copy. Both routes therefore follow the same trimming rule. The infix and has to stay, because every validator must run so that all field errors appear or clear in one pass.

One side effect deserves attention. A call to validateForm() now also reads the message and the three documents, which it does not do today. These are plain property reads on the interface, so they are probably cheap, but I should check that the fragment's getters do no real work. With no view attached, the required strings come out empty, so validation fails just as it does now.

Other limits are deliberate. The text on screen keeps its spaces, because I only clean the copy, and rewriting a field while someone is typing would be intrusive. Spaces inside a value are left alone, so "Mary Ann" stays as it is and an email with a space in the middle is still invalid. The message loses only leading and trailing whitespace, so its paragraphs survive. The service presumably accepts a missing optional value, since a null one is already left unset today, but that is worth confirming.

Tests should use a fake JobApplicationView and capture the request given to applyForAJob. One case should submit "jo@example.com " and check both that the email error is cleared and that the captured request has the trimmed address. Another should submit blank optional strings and check that they are left unset. A third should have the fake view return a different email on a second read and check that the first one is sent. Finally, blank names together with a malformed email should still produce all three errors and no call to the listing manager. Because the validators use android.util.Patterns, these tests need an environment that supplies the real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-step job application form. render stores the listing and referring search id,
  * shows the listing header and prefills the form from the member session. submitJobApplication
- * validates the view's fields, builds a JobApplicationRequest and sends it through the listing
- * manager. A successful body goes to processJobApplicationResponse; any other outcome goes to
+ * reads the view's fields once, trims the text values and validates that copy, then builds a
+ * JobApplicationRequest from the same copy and sends it through the listing manager. A
+ * successful body goes to processJobApplicationResponse; any other outcome goes to
  * handleJobApplicationError. The loader flag and the listing are kept across state saves, and
  * render must run before submitting or saving, because listing is lateinit and is first set there.
  */
@@ -58,8 +59,9 @@
     private var searchQueryId: String? = null
 
     /**
-     * Supplies the raw form values and receives every validation and outcome signal; every call
-     * goes through the nullable view, so it is skipped when no view is attached.
+     * Supplies the raw form values, which the presenter trims before validating or sending them,
+     * and receives every validation and outcome signal; every call goes through the nullable view,
+     * so it is skipped when no view is attached.
      */
     interface JobApplicationView : MVPView {
         val firstName: String?
@@ -160,45 +162,18 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ): Boolean {
+        // The view is read only once, so the values that pass validation are the values sent.
+        val form = readForm()
+
         // Validation also shows or clears each field's error in the view, so the form gets
-        // feedback even when submission stops here.
-        if (!validateForm()) {
-            return false
-        }
-
-        // make sure the required fields are not null
-        // can't be null if form complete as they've been validated to not be blank/empty
-        val firstName: String? = view?.firstName
-        val lastName: String? = view?.lastName
-        val email: String? = view?.email
-        // Validation passes only for non-blank values, so this else branch is reached only if the
-        // values read here differ from those just validated, for example when the view detached in
-        // between.
-        if (firstName != null && lastName != null && email != null) {
-            val applicationRequestBuilder =
-                JobApplicationRequest.Builder(firstName, lastName, email)
-                    .setSendEmailCopyToApplicant(true)
-
-            // Optional values are set whenever they are non-null; a blank optional string passes
-            // validation and is still sent.
-            view?.phoneNumber?.let { applicationRequestBuilder.setContactPhoneNumber(it) }
-            view?.url?.let { applicationRequestBuilder.setUrl(it) }
-            view?.message?.let { applicationRequestBuilder.setMessage(it) }
-            view?.cvDocument?.let { applicationRequestBuilder.setCvAttachment(it) }
-            view?.coverLetterDocument?.let {
-                applicationRequestBuilder.setCoverLetterAttachment(
-                    it
-                )
-            }
-            view?.otherDocument?.let { applicationRequestBuilder.setOtherAttachment(it) }
-            searchQueryId?.let { applicationRequestBuilder.setReferringSearchQueryId(it) }
-
+        // feedback even when nothing is sent.
+        if (validateForm(form)) {
             // Every outcome below hides this loader again, through processJobApplicationResponse
             // or handleJobApplicationError.
             view?.showLoadingBlocking()
 
             val listingId = listing.listingId
-            val jobApplicationRequest: JobApplicationRequest = applicationRequestBuilder.build()
+            val jobApplicationRequest: JobApplicationRequest = buildJobApplicationRequest(form)
 
             // The call runs on the IO scheduler and its result arrives on the main thread, so the
             // view calls in both lambdas run on the main thread.
@@ -227,12 +202,29 @@
                     onError?.invoke()
                     handleJobApplicationError(it)
                 })
-
-        } else {
-            view?.showGenericErrorDialog()
         }
 
         return false
+    }
+
+    /**
+     * Expects a form that has passed validation. Optional values are set only when the form holds
+     * them, so a field that was left blank is never set on the builder.
+     */
+    private fun buildJobApplicationRequest(form: ApplicationForm): JobApplicationRequest {
+        val applicationRequestBuilder =
+            JobApplicationRequest.Builder(form.firstName, form.lastName, form.email)
+                .setSendEmailCopyToApplicant(true)
+
+        form.phoneNumber?.let { applicationRequestBuilder.setContactPhoneNumber(it) }
+        form.url?.let { applicationRequestBuilder.setUrl(it) }
+        form.message?.let { applicationRequestBuilder.setMessage(it) }
+        form.cvDocument?.let { applicationRequestBuilder.setCvAttachment(it) }
+        form.coverLetterDocument?.let { applicationRequestBuilder.setCoverLetterAttachment(it) }
+        form.otherDocument?.let { applicationRequestBuilder.setOtherAttachment(it) }
+        searchQueryId?.let { applicationRequestBuilder.setReferringSearchQueryId(it) }
+
+        return applicationRequestBuilder.build()
     }
 
     /**
@@ -271,22 +263,57 @@
     }
 
     /*
+    * form reading section
+    */
+
+    /**
+     * Copies the current values out of the view. With no view attached the required values are
+     * empty, so the copy fails validation.
+     */
+    private fun readForm(): ApplicationForm {
+        val currentView = view
+        return ApplicationForm(
+            firstName = textOrNull(currentView?.firstName).orEmpty(),
+            lastName = textOrNull(currentView?.lastName).orEmpty(),
+            email = textOrNull(currentView?.email).orEmpty(),
+            phoneNumber = textOrNull(currentView?.phoneNumber),
+            url = textOrNull(currentView?.url),
+            message = textOrNull(currentView?.message),
+            cvDocument = currentView?.cvDocument,
+            coverLetterDocument = currentView?.coverLetterDocument,
+            otherDocument = currentView?.otherDocument
+        )
+    }
+
+    /**
+     * Strips the whitespace around a value and returns null when nothing else is left. Whitespace
+     * inside the value is kept.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /*
     * form validation section
     */
     fun validateForm(): Boolean {
+        return validateForm(readForm())
+    }
+
+    private fun validateForm(form: ApplicationForm): Boolean {
         // The infix and is used instead of &&, so every validator runs and each field's error is
         // shown or cleared even after an earlier failure. For example, a blank first name and a
         // bad email both get their errors in one pass.
-        return (validateFirstName(view?.firstName))
-            .and(validateLastName(view?.lastName))
-            .and(validateEmail(view?.email))
-            .and(validatePhoneNumber(view?.phoneNumber))
-            .and(validateUrl(view?.url))
-    }
-
-    private fun validateFirstName(firstName: String?): Boolean {
-        // No pattern is given, so any non-blank value is VALID and a null or blank one is
-        // REQUIRED; INVALID cannot occur here.
+        return (validateFirstName(form.firstName))
+            .and(validateLastName(form.lastName))
+            .and(validateEmail(form.email))
+            .and(validatePhoneNumber(form.phoneNumber))
+            .and(validateUrl(form.url))
+    }
+
+    private fun validateFirstName(firstName: String): Boolean {
+        // No pattern is given, so any non-empty value is VALID and an empty one is REQUIRED;
+        // INVALID cannot occur here.
         val validationResult = validateInputValue(firstName, null, true)
         when (validationResult) {
             ValidationResult.REQUIRED -> view?.showFirstNameRequiredFieldInputError()
@@ -296,7 +323,7 @@
         return (validationResult == ValidationResult.VALID)
     }
 
-    private fun validateLastName(lastName: String?): Boolean {
+    private fun validateLastName(lastName: String): Boolean {
         val validationResult = validateInputValue(lastName, null, true)
         when (validationResult) {
             ValidationResult.REQUIRED -> view?.showLastNameRequiredFieldInputError()
@@ -306,7 +333,7 @@
         return (validationResult == ValidationResult.VALID)
     }
 
-    private fun validateEmail(email: String?): Boolean {
+    private fun validateEmail(email: String): Boolean {
         val validationResult =
             validateInputValue(email, Patterns.EMAIL_ADDRESS, true)
         when (validationResult) {
@@ -342,6 +369,7 @@
     }
 
     /**
+     * Values come from readForm already trimmed, so spaces around them cannot fail the pattern.
      * A null or blank value is decided before any pattern is used: REQUIRED if isRequired,
      * otherwise VALID. A non-blank value must match the whole pattern through matches(), not just
      * contain a match; with no pattern it is VALID.
@@ -375,6 +403,22 @@
      */
     enum class ValidationResult { VALID, REQUIRED, INVALID }
 
+    /**
+     * One reading of the form, shared by validation and the request. Text values are trimmed; a
+     * required value that was left blank is empty, and an optional one is null.
+     */
+    private class ApplicationForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String?,
+        val url: String?,
+        val message: String?,
+        val cvDocument: Document?,
+        val coverLetterDocument: Document?,
+        val otherDocument: Document?
+    )
+
     companion object {
         /**
          * Bundle key for the parcelable listing, stored apart from the entries written by
